A Bluetooth LE scan started through the manager runs until `startDiscovery` is called again or `release` is called. Nothing ends it on its own. A screen that only wants to look for nearby devices for a short while has to keep its own timer and remember to stop the scan. If it forgets, the radio keeps scanning and draining the battery.

Callers should be able to set how long each scan may run. When that time passes, the scan should stop by itself, and listeners should get the usual stop event. A negative duration should be refused. Callers that never set a limit should see no change in behaviour.

Today `startDiscovery` runs its permission, location and scanner checks. It then calls `stopScan` to end any running scan, stores the new `BluetoothLeScanner` in `scanner` and calls `startScan(scanCallback)`. Finally it tells every listener `onDiscoveryStart`. From that point the only ways the scan ends are another `startDiscovery`, which restarts it, or `release`, which also clears the listeners. There is no public way to stop only the scan, and nothing stops it after a while. An LE scan left running is costly, so the common pattern of scanning for a fixed period has to be built by every caller outside the class. That is the gap.

I want a per-manager setting for how long each scan may last, in milliseconds, where zero means no limit. The default stays zero. The existing sequence of setting `isDebugMode`, adding a listener, starting discovery and later releasing then behaves exactly as it does now. A test that only adds a listener is also unaffected.

The setting should be a plain setter with a matching getter, not a parameter on `startDiscovery`. The existing no-argument `startDiscovery()` keeps its signature. A caller that wants every scan limited sets the value once rather than passing it on each call. The value is read when a scan starts, so changing it while a scan runs does not move that scan's deadline. The next `startDiscovery` picks it up. I document that in the setter's javadoc. A negative value makes no sense as a duration, so the setter throws an `IllegalArgumentException` whose message includes the value. Silently treating it as zero would hide a caller bug.

To end the scan later I need something that runs code after a delay. The class already depends on the Android framework throughout, through `Build`, `LocationManager` and the scanner itself. A `Handler` on the main `Looper` with `postDelayed` is the natural tool and adds no new library. The posted work is simply `stopScan()`. That method already does everything a timed-out scan needs: it calls `stopScan(scanCallback)` on the platform scanner, clears `scanner`, and tells each listener `onDiscoveryStop` over a copy of the list. So a timed-out scan looks to listeners exactly like a scan ended by a restart. I do not need a new listener event, and the `DiscoveryListener` interface, which lives elsewhere, stays as it is.

I create the `Handler` lazily, only the first time a scan actually has a limit. Creating it eagerly in the constructor or as a field initializer would tie even `getInstance()` to the main looper. Unit tests that only call `getInstance().addDiscoveryListener(...)` on the JVM could then fail on the stubbed framework classes. With lazy creation, a manager that never times a scan never touches `Handler` at all.

The delayed work is one `Runnable` held in a final field, written as an anonymous class in the same style as `scanCallback`. Keeping a single instance matters because `removeCallbacks(timeoutRunnable)` can then cancel the pending deadline precisely. I cancel it at the very top of `stopScan`, before the `scanner == null` early return, so every path that ends a scan also drops its timer. That covers a restart through `startDiscovery`, `release`, and the timer firing itself, where removing an already-consumed callback is harmless. Cancelling before the null check also means a stale post can never outlive its scan.

Where the timer is posted matters too. I post it right after `scanner.startScan(scanCallback)` and before the loop that calls `onDiscoveryStart`. Suppose a listener reacts to `onDiscoveryStart` by calling `startDiscovery` again. The nested call runs `stopScan`, which removes the timer just posted, and then posts its own, leaving exactly one pending deadline. If I posted after the loop instead, the nested call's timer would already be queued. The outer call would then queue a second copy of the same runnable, though the earlier of the two would end the new scan on time and its `stopScan` would remove the other through `removeCallbacks`. The comment above `stopScan()` in `startDiscovery` also needs to say that restarting resets the limit, since it now cancels the pending timeout as well as the scan.

Here is a concrete example. A caller sets a limit of 10000 and calls `startDiscovery()` at time 0 with all permissions granted and location on. Today listeners get `onDiscoveryStart`, then a stream of `onDeviceFound(device, rssi)`, and nothing more until someone calls `release` or restarts. With the limit, the same happens until 10000 ms. Then, on the main thread, the platform scan is stopped, `scanner` becomes null and each listener gets `onDiscoveryStop`. If the caller calls `startDiscovery()` again at 6000 ms, listeners get `onDiscoveryStop` then `onDiscoveryStart` as today. The old deadline is dropped and the new scan ends at 16000 ms, not at 10000.

A second example is the default. With the limit left at 0, the `scanTimeoutMillis > 0` test is false. No handler is created and nothing is posted, so the sequence of events is identical to today's. Calling `setScanTimeout(-5)` throws with the message "scan timeout must not be negative: -5", and the stored value stays whatever it was.

Threading is the main edge case. `stopScan` run by the timer executes on the main thread, so listeners hear `onDiscoveryStop` for a timed-out scan there, whatever thread started it. The class is not otherwise synchronized. Callers probably drive it from the main thread already, since `startDiscovery` and `release` are called from UI-level utility code. So this adds no new race for them, but I state the main-thread delivery in the comments so a listener author knows.

A check that fails before the scan starts, such as a missing permission, location off or no scanner, returns before anything is posted. So errors never leave a dangling timer. The `onScanFailed` path reports code 2 but leaves `scanner` set, as it does today. If a limit is set, the timer later calls `stopScan` on that scanner and listeners get `onDiscoveryStop`, which is a reasonable closing event for a scan that failed. I leave the failure path itself unchanged, because altering its events is outside this task.

`release` keeps its behaviour of stopping the scan and clearing listeners. Because it goes through `stopScan`, it now also cancels any pending deadline. The limit setting itself survives `release`, so a caller that sets it once keeps it for later scans. The `release` javadoc and the file's header comment are updated to say this and to describe the timeout.

A test should pin down several things. The default getter returns 0, and a negative value is rejected while the previous value is kept. Under a framework that can drive the main looper, probably Robolectric, it should check four more cases. With a limit set, advancing the clock past it produces exactly one `onDiscoveryStop`. A restart before the deadline pushes the stop out to the new deadline. `release` before the deadline means no later `onDiscoveryStop` arrives. With no limit, no stop arrives however far the clock advances.

@@ -3,8 +3,10 @@
  * DiscoveryListeners. startDiscovery checks, in order, scan permission on Android 12 and later,
  * location permission, that location is on and that a scanner exists, and reports the first
  * failure as an error code. When every check passes, it ends any running scan and starts a new
- * one. The single ScanCallback turns each result into onDeviceFound and a failure into an error,
- * and release stops the scan and drops every listener. The context comes from CrashApplication, so
+ * one. If a scan timeout is set, the scan is ended on the main thread once that many milliseconds
+ * have passed, and listeners see onDiscoveryStop as for any other stop. The single ScanCallback
+ * turns each result into onDeviceFound and a failure into an error, and release stops the scan,
+ * cancels any pending timeout and drops every listener. The context comes from CrashApplication, so
  * nothing here may run before the application's onCreate.
  */
 package com.elneren.shixipc.ble;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elneren.shixipc.CrashApplication;
 import com.elneren.shixipc.utils.CommonUtil;
@@ -45,6 +49,16 @@
      * stop.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * How long, in milliseconds, each scan may run before it is ended on its own. Zero, the
+     * default, lets a scan run until startDiscovery is called again or release is called.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Created the first time a timeout is needed, so that a BTManager that never times a scan does
+     * not touch the main looper.
+     */
+    private Handler timeoutHandler;
 
     private BTManager() {
     }
@@ -62,6 +76,27 @@
 
     public void addDiscoveryListener(DiscoveryListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long each scan may run, in milliseconds, before it stops by itself and listeners
+     * see onDiscoveryStop on the main thread. Zero turns the limit off. The value applies from the
+     * next startDiscovery; a scan already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds, zero meaning no limit.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     public void startDiscovery() {
@@ -88,10 +123,19 @@
             return;
         }
         // The running scan is ended first, so listeners see onDiscoveryStop before the new
-        // onDiscoveryStart, and a repeated call never leaves two scans on the one callback.
+        // onDiscoveryStart, and a repeated call never leaves two scans on the one callback. Its
+        // pending timeout is cancelled too, so a repeated call starts the time limit afresh.
         stopScan();
         scanner = leScanner;
         scanner.startScan(scanCallback);
+        if (scanTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // Posted before the listeners hear of the start, so a listener that calls
+            // startDiscovery again from onDiscoveryStart cancels this timer and leaves only its own.
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
         // Loops over a copy, so a listener that adds another listener during the callback does not
         // break the loop with a ConcurrentModificationException.
         for (DiscoveryListener listener : new ArrayList<>(listeners)) {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Stops the scan and drops the listeners.
+     * Stops the scan, cancels its pending timeout and drops the listeners. The scan timeout setting
+     * itself is kept for the next startDiscovery.
      */
     public void release() {
         // After release, listeners must be added again before any event reaches them.
@@ -109,6 +154,10 @@
     }
 
     private void stopScan() {
+        // Cancelled before the null check, so no timer can outlive the scan it belongs to.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (scanner == null) {
             return;
         }
@@ -131,6 +180,17 @@
             listener.onDiscoveryError(code, message);
         }
     }
+
+    /**
+     * Ends the scan when its time is up. It runs on the main thread, so that is where listeners
+     * hear onDiscoveryStop for a timed-out scan.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
